The two-child arrangements (kinds 0 and 1) always push the second placeable flush against the right edge of the constraints' maxWidth. A caller who wants that child centred in the available width, or lined up at the left edge under the first child in the stacked arrangement, has no way to ask for it and has to write a separate placement block. These blocks should accept a horizontal alignment for the second child: ALIGN_END, ALIGN_CENTER or ALIGN_START. Existing constructor calls must keep today's right-aligned placement. Any other alignment value should be rejected with an error.

Today `invoke` handles kinds 0 and 1 in much the same way. The first placeable goes at x 0. The second goes at `metrics.Constraints.maxWidth(constraints.value) - placeableB.width`. The only difference is the y: kind 0 centres each child vertically in a band `spacing` tall, and kind 1 stacks the second child `spacing` below the first child's bottom. The x of the second child is fixed in both branches. With maxWidth 300 and a second child 100 wide, it always lands at 200.

Right alignment suits a label-and-trailing-control row. It is not the only useful layout for a two-child block, though. In the stacked kind 1, putting the second child at the left edge gives a plain column. Centring it gives a caption under a title. For kind 0 a centred second child is a reasonable option too. None of these can be expressed now, because no field carries the choice and the right-edge formula is written twice.

I want a small, explicit option, not a general offset. An arbitrary x offset would make every caller work out maxWidth minus width on its own. That is exactly the job the block does now, and the block already holds the constraints. A three-valued alignment covers the real cases. The current formula becomes the ALIGN_END case, so nothing has to be relearned. The values are public int constants, ALIGN_END = 0, ALIGN_CENTER = 1 and ALIGN_START = 2. That matches the way the class already encodes its arrangement as the int `kind`, and it avoids bringing in an enum type for a single use.

The alignment becomes a new public final field, `alignment`. Since it is final, every constructor has to assign it. Kind 2 takes no alignment and is not affected: its branch never reads the field. Its constructor sets ALIGN_END so the field always holds a valid value. The existing kind 0 and kind 1 constructors keep their exact signatures and delegate to new five-argument overloads, passing ALIGN_END. Every current call therefore builds an object that places exactly as before.

The class picks the kind from parameter order, so I have to check that the new overloads stay unambiguous. Kind 1's new constructor is (Placeable, Placeable, Constraints, int, int). Kind 0's is (Placeable, int, Placeable, Constraints, int). The kind 2 constructor starts with a ContentHolder. No two signatures match, and the four-argument constructors are untouched, so overload resolution for existing callers does not change. The javadoc on the kind 2 constructor says "the three constructors differ only in parameter types and order", which stops being true once there are five. I reword it so it no longer gives a count.

I put the x computation in one private helper, `secondX(constraints, second)`, and both branches call it. That removes the duplicated formula and keeps the two kinds consistent. The helper computes `free = maxWidth - second.width` and switches on `alignment`. ALIGN_CENTER returns `free / 2`, ALIGN_START returns 0, and the default returns `free`. The default branch can only be reached by ALIGN_END, because the constructors validate the value.

Validation goes through a static `checkAlignment`. It throws IllegalArgumentException with the message "Unknown alignment: " followed by the value for anything other than the three constants. I prefer failing at construction to quietly treating, say, 7 as right alignment. Otherwise a typo in a caller would look like a working layout until someone noticed it. This is new behaviour, but it only reaches the new overloads. The old constructors always pass ALIGN_END, so they can never throw.

Rounding for centring follows what kind 0 already does vertically: Java integer division, which truncates toward zero. With maxWidth 300 and a width of 100, ALIGN_CENTER gives x 100. With a width of 101, free is 199 and x is 99. A child wider than maxWidth gives a negative free. Under ALIGN_END it is placed at that negative x, as it is today, and under ALIGN_CENTER it gets half of it. Width 320 gives free -20 and x -10, which centres the overflow on both sides. I don't clamp either result, because the existing code doesn't clamp the right-aligned case or the vertical centring, which the kind 0 comment notes can go negative.

ALIGN_START in kind 0 puts both children at x 0 on the same band, so they overlap. That is a consequence of the option and not a bug in the helper. I say so in the field's javadoc and don't forbid the combination. A caller could still want it, for example with the two children drawn as layers. ALIGN_START is mainly meant for kind 1, where the vertical offset keeps the children apart.

Several comments need updating. The file header says the second placeable is "flush with the right edge of the constraints' maxWidth". It now has to say that this is the default and that centred and left-edge placement are available. The kind 0 comment "Right alignment as in kind 1: maxWidth 300 and width 100 give x 200" becomes an example for all three alignments with the same inputs: 200, 100 and 0. The kind 1 comment about y (first height 40 and spacing 8 give y 48) remains accurate, because y is untouched.

A test should pin down several things. The four-argument constructors still give x 200 for maxWidth 300 and width 100 in both kinds, and their `alignment` reads ALIGN_END. The five-argument constructors with ALIGN_CENTER give 100 for that input and 99 for width 101. ALIGN_START gives 0 while y stays unchanged: 48 in kind 1 with height 40 and spacing 8, and 14 in kind 0 with spacing 48 and height 20. Passing 3 or -1 throws IllegalArgumentException. The kind 2 constructor yields ALIGN_END and places exactly as before, at x `Math.round(-layout.layout.width())`.

@@ -1,7 +1,8 @@
 /*
  * Places measured children in a placement scope in one of three arrangements chosen by kind, which
  * each constructor fixes through its parameter order. Kinds 0 and 1 put the first placeable at the
- * left edge and the second flush with the right edge of the constraints' maxWidth. Kind 0 centres
+ * left edge and, by default, the second flush with the right edge of the constraints' maxWidth; an
+ * alignment can instead centre the second within maxWidth or put it at the left edge. Kind 0 centres
  * both vertically in a band spacing tall, and kind 1 stacks the second below the first. Kind 2
  * lays text segments out from a content holder, measures them horizontally and places its single
  * placeable shifted left.
@@ -18,6 +19,19 @@
     public final Object content;
     public final Object measureInfo;
     public final int kind;
+    /**
+     * Horizontal position of the second placeable for kinds 0 and 1, one of ALIGN_END,
+     * ALIGN_CENTER or ALIGN_START. Kind 2 ignores it and always holds ALIGN_END. ALIGN_START in
+     * kind 0 puts both placeables at x 0 in the same band, so they overlap.
+     */
+    public final int alignment;
+
+    /** Second placeable flush with the right edge of maxWidth; the default. */
+    public static final int ALIGN_END = 0;
+    /** Second placeable centred horizontally within maxWidth. */
+    public static final int ALIGN_CENTER = 1;
+    /** Second placeable at the left edge, like the first. */
+    public static final int ALIGN_START = 2;
     
     @Override
     public final Object invoke(Object a) {
@@ -61,7 +75,7 @@
                 
                 placements = cacheWindow;
                 measurable = placeableB;
-                x = metrics.Constraints.maxWidth(constraints.value) - placeableB.width;
+                x = secondX(constraints, placeableB);
                 // The second placeable sits spacing below the first one's bottom: a first height
                 // of 40 and spacing of 8 give y 48.
                 y = placeableA.height + this.spacing;
@@ -84,8 +98,9 @@
             
             placements = cacheWindow;
             measurable = placeableB;
-            // Right alignment as in kind 1: maxWidth 300 and width 100 give x 200.
-            x = metrics.Constraints.maxWidth(constraints.value) - placeableB.width;
+            // The second placeable's x follows alignment as in kind 1: with maxWidth 300 and width
+            // 100, ALIGN_END gives 200, ALIGN_CENTER gives 100 and ALIGN_START gives 0.
+            x = secondX(constraints, placeableB);
             y = (spacing - placeableB.height) / 2;
             measure.PlacementScope.place(placements, measurable, x, y);
         }
@@ -93,8 +108,32 @@
     }
 
     /**
-     * Sets kind 2; the three constructors differ only in parameter types and order, so argument
-     * order decides the kind.
+     * x of the second placeable for kinds 0 and 1. Integer division rounds the centred position
+     * toward zero: maxWidth 300 and width 101 give 99, and a child wider than maxWidth gets a
+     * negative x, as it does under ALIGN_END.
+     */
+    private int secondX(metrics.Constraints constraints, measure.Placeable second) {
+        int free = metrics.Constraints.maxWidth(constraints.value) - second.width;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_START:
+                return 0;
+            default:
+                return free;
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_END && alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Sets kind 2; the constructors differ only in parameter types and order, so argument order
+     * decides the kind.
      */
     public MeasureBlock(text.ContentHolder content, measure.MeasureInfo measureInfo, measure.Placeable placeable, int spacing) {
         this.kind = 2;
@@ -102,21 +141,40 @@
         this.measureInfo = measureInfo;
         this.placeable = placeable;
         this.spacing = spacing;
+        this.alignment = ALIGN_END;
     }
 
     public MeasureBlock(measure.Placeable placeable, measure.Placeable content, metrics.Constraints measureInfo, int spacing) {
+        this(placeable, content, measureInfo, spacing, ALIGN_END);
+    }
+
+    /**
+     * Sets kind 1 with the second placeable positioned horizontally by alignment; throws
+     * IllegalArgumentException for a value other than ALIGN_END, ALIGN_CENTER or ALIGN_START.
+     */
+    public MeasureBlock(measure.Placeable placeable, measure.Placeable content, metrics.Constraints measureInfo, int spacing, int alignment) {
         this.kind = 1;
         this.placeable = placeable;
         this.content = content;
         this.measureInfo = measureInfo;
         this.spacing = spacing;
+        this.alignment = checkAlignment(alignment);
     }
 
     public MeasureBlock(measure.Placeable placeable, int spacing, measure.Placeable content, metrics.Constraints measureInfo) {
+        this(placeable, spacing, content, measureInfo, ALIGN_END);
+    }
+
+    /**
+     * Sets kind 0 with the second placeable positioned horizontally by alignment; throws
+     * IllegalArgumentException for a value other than ALIGN_END, ALIGN_CENTER or ALIGN_START.
+     */
+    public MeasureBlock(measure.Placeable placeable, int spacing, measure.Placeable content, metrics.Constraints measureInfo, int alignment) {
         this.kind = 0;
         this.placeable = placeable;
         this.spacing = spacing;
         this.content = content;
         this.measureInfo = measureInfo;
+        this.alignment = checkAlignment(alignment);
     }
 }
